When the alerts day cannot be worked out or formatted, the failure comes late and says nothing useful. An empty day string is handed silently to the view model, which then requests alerts for no day. The toolbar subtitle reformats whatever it gets, even before the day is known. It is wanted that a day that cannot be formatted fails at once, with a message naming the day and hour involved. Asking for the day before it exists should say so plainly. The subtitle should degrade gracefully instead of taking the screen down.

Today `onCreate` takes the fragment's construction-time `date`, steps one day back if the hour is below 20, and stores whatever `DateSingleton.get().getOnlyDateInString(...)` returns in `dateString`. Nothing looks at that result. `bindData` passes the field straight to `viewModel.init(dateString)`. `getToolbarSubtittle` passes it to `getCustomDayFormat("dd.MM.yyyy", dateString)`. If the formatter returns null or an empty string, or if either method runs before `onCreate`, the bad value travels on unchecked. The symptom then shows up far from its cause: a request with no day, or a failure somewhere inside the reformatting helper.

The day is the one thing this screen is about, so that is where the error handling belongs. I want three behaviours. First, a day that cannot be formatted should fail right in `onCreate`. The message should carry the computed day, the original `date` and `currentHour`, because those are exactly what someone needs to understand a cutoff problem. Second, the request path must not start without a day. Third, the subtitle is cosmetic and should never be the thing that crashes.

For the first, I keep the result of `cal.getTime()` in a local, so the message can name the same instant that was formatted. I throw an `IllegalStateException` when `TextUtils.isEmpty(dateString)` is true. `TextUtils` comes from the Android framework the file already builds on, so one import covers both the null and the empty case.

For the request path, I add a small private helper that returns `dateString` or throws an `IllegalStateException` naming the caller. `bindData` calls it instead of reading the field directly. Once `onCreate` has succeeded, the helper can only throw if `bindData` runs first. `BindingFragment` probably calls `bindData` from view creation, after `onCreate`, so in practice this should never fire. If the lifecycle order is ever wrong, though, the message says so directly instead of letting `init` receive a null. I considered falling back to recomputing the day inside the helper. I rejected it because that would hide an ordering mistake, and it could also produce a different day than the one already shown.

For the subtitle, I chose not to throw. The hosting activity probably asks for the subtitle when the fragment is shown, and that may be before `onCreate`. If `dateString` is empty, it returns null, which a toolbar probably treats as "no subtitle". If the reformatting gives back an empty result, it falls back to the raw `dateString`, since an unformatted day is still better than a blank. I do not wrap `getCustomDayFormat` in a try/catch. I do not know what it throws, and catching broadly would swallow real bugs. Checking its return value is the part I can rely on. When the string is valid and reformats normally, the subtitle is exactly what it is today.

Two examples. Suppose the fragment is built at 19:30 and `getOnlyDateInString` returns null for the previous day. Today `onCreate` succeeds, `init(null)` runs, and the subtitle call reformats null. With the new lines, `onCreate` throws "Could not format alerts day …" with the stepped-back day, the original date and "hour 19". Now suppose the formatter works but the toolbar asks for the subtitle before `onCreate`. Today that reformats null. With the new lines, it returns null and no subtitle is shown until the toolbar is refreshed.

The cutoff comparison, the `dd.MM.yyyy` pattern, the order of `setViewModel`, `executePendingBindings` and `init`, and every public name stay as they are. A caller that shows `AlertsListFragment.newInstance()` normally sees no difference. Tests should pin down three things. A successful run still passes the same day string to `init` and shows the same subtitle. An empty formatter result makes `onCreate` throw with the hour in the message. An empty reformat result makes the subtitle fall back to the raw day string.

@@ -6,6 +6,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -46,7 +47,26 @@
             cal.add(Calendar.DAY_OF_YEAR, -1);
         }
         // The resulting string is passed to the view model and also reformatted for the subtitle.
-        dateString = DateSingleton.get().getOnlyDateInString(cal.getTime());
+        Date alertsDay = cal.getTime();
+        dateString = DateSingleton.get().getOnlyDateInString(alertsDay);
+        if (TextUtils.isEmpty(dateString)) {
+            // Without a day both the request and the subtitle are meaningless, so fail here with the
+            // day that could not be formatted instead of later with a bare null.
+            throw new IllegalStateException("Could not format alerts day " + alertsDay
+                    + " (taken from " + date + ", hour " + currentHour + ")");
+        }
+    }
+
+    /**
+     * Returns the day string worked out in onCreate, failing with a message that names the caller
+     * when it is not there yet.
+     */
+    private String requireDateString(String caller) {
+        if (TextUtils.isEmpty(dateString)) {
+            throw new IllegalStateException(caller + " needs the alerts day, but it is worked out in onCreate"
+                    + " and is not set yet");
+        }
+        return dateString;
     }
 
     @Override
@@ -65,7 +85,7 @@
         // sets reach the views.
         viewDataBinding.setViewModel(viewModel);
         viewDataBinding.executePendingBindings();
-        viewModel.init(dateString);
+        viewModel.init(requireDateString("bindData"));
     }
 
     @Override
@@ -75,8 +95,14 @@
 
     @Override
     public String getToolbarSubtittle() {
-        // Reformats the same date string used for the request into dd.MM.yyyy.
-        return DateSingleton.get().getCustomDayFormat("dd.MM.yyyy", dateString);
+        // Reformats the same date string used for the request into dd.MM.yyyy. The toolbar may ask
+        // before onCreate has worked the day out, so no subtitle is shown rather than a crash.
+        if (TextUtils.isEmpty(dateString)) {
+            return null;
+        }
+        String subtitle = DateSingleton.get().getCustomDayFormat("dd.MM.yyyy", dateString);
+        // If the string cannot be reformatted, the day is still worth showing as it is.
+        return TextUtils.isEmpty(subtitle) ? dateString : subtitle;
     }
 
     @Override
